The bike touch tests cover one throttle run followed by one brake, but never what happens after that brake. A rider who brakes to a stop and then presses the throttle again should get a fresh boost, with the smoke back on. Today nothing checks that. The tests also assert the speed cap only once, so a boost that crept past it later would go unnoticed. The repeated raw touch coordinates and the contact-flag setup also make each new case harder to read. These tests should cover the restart after a brake and a cap that holds.

The test class drives the bike through `GameHarness` with raw `touch(MotionEvent.ACTION_DOWN, 100, 400)` and `touch(MotionEvent.ACTION_DOWN, 100, 100)` calls. The first stands for the throttle and the second for the brake. Before the brake, the test sets `GameLayer.contactFlag = 1` by hand so that the rear tyre counts as the latest contact. Those coordinates and that setup line carry meaning that only the comments explain. Each new case copies them again.

The coverage has a gap. `throttleBoostsTheRearWheelUpToItsCapAndBrakeStopsBothWheels` ends right after the brake, once both wheels read 0 and `smoking()` is false. Nothing checks that the bike can be ridden again after that. The header says a throttle touch speeds the rear tyre from -25 by 9 a second and starts smoke. After a brake the tyre sits at 0. A fresh press should therefore pull it back to -25 and keep boosting, and the smoke emitter should come back. If the brake left some state latched, such as the boost timer or the smoke being off, the throttle would go dead after the first stop. No current test would catch that.

The cap check is also thin. The first test asserts -70 once, after `hold(6)`, about 7 s of throttle in all. A boost that reached -70 at that moment and then went on growing would still pass. Two more seconds of `hold` and a second assertion of -70 pin the value as a ceiling and not a passing point. At 9 a second from -25, the tyre reaches -70 after five seconds. At 7 s and at 9 s it should read -70 within the existing 0.5 tolerance.

I add small private helpers: `throttle()`, `releaseThrottle()`, `brake()` and `releaseBrake()`. `brake()` sets `GameLayer.contactFlag = 1` and then touches down at (100, 100), so the rule that the rear contact must be the latest lives in one place. The coordinates become named constants next to them. This is the one place the file already suggests: every test repeats these calls, and the new case would repeat them once more. I keep `touch` as the underlying call and change none of the harness. Nothing outside this class uses these helpers.

I considered adding the restart to the end of the first test instead of a separate case. That test already checks the full throttle run, the cap and the brake. Adding a restart would make one failure hard to read. The second test, `eachThrottlePressStartsItsOwnBoost`, is about a press on a tyre that is still spinning, which is a different state from a tyre stopped by the brake. A third test, `throttleAfterABrakeStartsAFreshBoost`, keeps each case about one thing.

The new test starts the ride and throttles for about two seconds with `hold(2)` so the map does not run out. It releases the throttle, waits 0.05 s as the first test does, then brakes for 0.1 s. It asserts that the rear tyre reads 0 and the smoke is off, which restates the brake result as the precondition for the restart. It then releases the brake and waits 0.05 s. I add that release because the first test also lifts the throttle before it brakes, and a down without an up would leave the touch state unlike a real rider's. After that it throttles again and advances one second.

For that last step, the present lines give nothing: no test ever reaches it. With the new lines, the expected reading follows from the header. The tyre starts at 0, the press sets it to -25, and one second at 9 a second gives -34, checked within 0.5 as the first test checks its first second. `smoking()` must be true again. If the brake had latched the boost, the reading would stay near 0 and the assertion would fail at once. If the press kept the timer of the earlier run, the tyre would jump straight toward -70 and fail the same check from the other side.

One edge case concerns the "must not slow a spinning tyre" rule from the second test. That rule probably works by keeping whichever of the current speed and -25 is more negative. After a brake the tyre is at 0, which is slower than -25, so the press should still apply the full -25. This case is the counterpart of `eachThrottlePressStartsItsOwnBoost`, and it is why the two belong side by side. I do not assert the engine sound again. `sound.effects` probably already holds `constant_speed1_2` from the first press, so a second `contains` would prove nothing.

`GameLayer.contactFlag` is static, and the new test sets it through `brake()` just as the first test did directly. I do not restore it afterwards. Its earlier value is not visible in these lines, and the existing test does not restore it either. Apart from the added cap check in the first test, the rest of the tests are rewritten only to call the helpers, with the same touches, waits and assertions in the same order. No check is loosened. The header comment gains a sentence on the restart after a brake and the cap holding, so it still describes what the class checks.

Together these changes pin down three things. The cap is a real ceiling over time. A brake fully stops the bike and ends the smoke. A throttle press after a brake boosts from -25 again with smoke.

@@ -2,7 +2,8 @@
  * Checks the throttle and brake touches on the bike. A touch at (100, 400) speeds the rear tyre by
  * 9 a second, from -25 up to a cap. It also starts smoke and the engine sound. A touch at (100,
  * 100), after a rear tyre contact, stops both wheels, plays the brake sound and ends the smoke. A
- * new throttle press must not slow a tyre that is already spinning.
+ * new throttle press must not slow a tyre that is already spinning. The cap must hold while the
+ * throttle stays down, and a throttle press after a brake starts a fresh boost from -25 with smoke.
  */
 package racer.mymotox.city.game.physics;
 
@@ -19,6 +20,10 @@
 import racer.mymotox.city.game.layers.GameLayer;
 
 public class BikeSpriteTest extends GameHarness {
+
+    private static final int PEDAL_X = 100;
+    private static final int THROTTLE_Y = 400;
+    private static final int BRAKE_Y = 100;
 
     private BikeSprite bike;
     private Rider rider;
@@ -47,10 +52,28 @@
         return GameHarness.<org.cocos2d.f.g>field(rider, "smokeEmitter").b();
     }
 
+    private void throttle() {
+        touch(MotionEvent.ACTION_DOWN, PEDAL_X, THROTTLE_Y);
+    }
+
+    private void releaseThrottle() {
+        touch(MotionEvent.ACTION_UP, PEDAL_X, THROTTLE_Y);
+    }
+
+    /** Brakes as after a rear tyre contact, which must be the latest for the brake to apply. */
+    private void brake() {
+        GameLayer.contactFlag = 1; // the rear tyre's contact was the latest
+        touch(MotionEvent.ACTION_DOWN, PEDAL_X, BRAKE_Y);
+    }
+
+    private void releaseBrake() {
+        touch(MotionEvent.ACTION_UP, PEDAL_X, BRAKE_Y);
+    }
+
     @Test
     public void throttleBoostsTheRearWheelUpToItsCapAndBrakeStopsBothWheels() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        throttle();
         advance(1);
         assertEquals(-34, bike.getRearTire().getAngularVelocity(), 0.5); // -25 less 9 a second
         assertFalse(rider.isFinished());
@@ -60,11 +83,13 @@
         // seconds is -70.
         hold(6);
         assertEquals(-70, bike.getRearTire().getAngularVelocity(), 0.5); // five seconds at most
+        // Two more seconds of throttle must leave it at the cap.
+        hold(2);
+        assertEquals(-70, bike.getRearTire().getAngularVelocity(), 0.5);
 
-        touch(MotionEvent.ACTION_UP, 100, 400);
+        releaseThrottle();
         advance(0.05);
-        GameLayer.contactFlag = 1; // the rear tyre's contact was the latest
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        brake();
         advance(0.1);
         assertTrue(sound.effects.contains(R.raw.bike_brake_1));
         assertEquals(0, bike.getRearTire().getAngularVelocity(), 0.001);
@@ -76,17 +101,37 @@
     @Test
     public void eachThrottlePressStartsItsOwnBoost() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        throttle();
         hold(3);
-        touch(MotionEvent.ACTION_UP, 100, 400);
+        releaseThrottle();
         advance(0.1);
         float spinning = bike.getRearTire().getAngularVelocity();
         // About 3 s of throttle gives roughly -25 - 27 = -52, well under -45.
         assertTrue(spinning < -45);
-        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        throttle();
         advance(0.1);
         // The fresh press must not set the tyre back toward the -25 start. Its speed stays at or
         // beyond spinning.
         assertTrue(bike.getRearTire().getAngularVelocity() <= spinning);
     }
+
+    @Test
+    public void throttleAfterABrakeStartsAFreshBoost() {
+        start();
+        throttle();
+        hold(2);
+        releaseThrottle();
+        advance(0.05);
+        brake();
+        advance(0.1);
+        assertEquals(0, bike.getRearTire().getAngularVelocity(), 0.001);
+        assertFalse(smoking());
+        releaseBrake();
+        advance(0.05);
+        // From a standstill the press starts again at -25 and gains 9 in the next second.
+        throttle();
+        advance(1);
+        assertEquals(-34, bike.getRearTire().getAngularVelocity(), 0.5);
+        assertTrue(smoking());
+    }
 }
